The results-screen tests cover only one played game (two right rounds out of three, 66%) and four hand-set totals around the 70 and 55 colour boundaries. Nothing checks the ends of the scale (a perfect or a failed game), the colour of a played game's total, or whether the results screen really shows whatever city is stored. Nothing checks that a fix arriving after location updates stop is ignored. Each new case would need its own copy of the round-playing loop. The suite should cover these cases and share the game-playing steps between tests.

Today the first test plays a game inline. It loops over a fixed array of right and wrong answers, calls app.nextTest() and ColorTestActivityTest.playRound for each entry, and keeps the last activity. It then reads that activity's next started intent, checks that the intent names ResultsActivity, and builds the results screen from it. Only the final score and city text are checked. If I want a second played game in another test, I have to copy all of that. This is the main reason these cases were never written.

My first step is to move those steps into one private helper, playGame, which takes the answers as boolean varargs and returns the built results activity. The check that the intent points at ResultsActivity moves into the helper, so every played game still asserts it. I declare the helper with throws Exception, because the test that uses it today already declares that and playRound probably can throw. A second small helper, colour, reads the current text colour of the score view, so that colour checks do not each repeat the findViewById cast.

The three colour values are currently written inline in the colours array of totalScoreShowsInItsColourBand. A played game also needs a colour check, so I lift them into class constants GREEN, YELLOW and RED. The values stay exactly as they are: rgb(0, 178, 0), rgb(217, 217, 0) and rgb(178, 0, 0). The band table then becomes a list of names, which also makes it easier to read.

The band table itself tests only the middle of the scale. The rows are 70, 69, 55 and 54. The comment says the first value in each row is the expected total and all three values are the scores. I add a row {100, 100, 100} in front and a row {0, 0, 0} at the end. With the present rows nothing pins down that a full total prints as "100%" rather than being clipped or misformatted, or that zero prints as "0%" in red. With the new rows, 300 / 3 gives 100, shown in GREEN, and 0 / 3 gives 0, shown in RED. I also extend the comment to name the new end rows so that it still describes the whole table.

The played game in the first test gets a colour check too. Its total is 66. That is at least 55 and below 70, so by the same bands it should be YELLOW. The test then proves that a played game, and not only one set through setScore, reaches the colour logic.

A new test, playedGamesReachBothEndsOfTheScale, plays a perfect game and a failed game through playGame, with app.newGame() before each so the scores start fresh. The totalScore test already relies on newGame resetting scores. The expected values rest on a reading of the existing 66%. Two right rounds and one wrong give a total that shows as 66. The simplest reading is that a right round counts 100 and a wrong one 0, so 200 / 3 = 66.67 shows as 66. Under that reading three right rounds give "100%" in GREEN, and three wrong give "0%" in RED. If rounds scored partially this test would fail, and that is a reason to have it: it fixes the scoring model that the 66% only suggests. The test resets CurrentCity to null first, as the other tests do, so the city view should be empty.

I call playGame here without first starting HomeActivity. The totalScore test already starts ResultsActivity straight after newGame and nextTest, without the home screen. playRound probably starts its own colour-test activity from the test case it is given, so the same should work here. That still has to be checked when this test runs for the first time.

The second new test, resultsShowWhateverCityIsStored, separates the city display from the GPS path. Today the city text is checked only after the full geocoder flow ("Minneapolis"), or when it is null (empty). A results screen that hard-coded its text, or that read the city somewhere other than SobrietyTestApplication.CurrentCity, could pass both. The new test sets three scores of 80 after a newGame. It then sets CurrentCity to "Duluth" and to "Saint Paul" in turn, starts ResultsActivity each time, and expects the city view to show that name and the score to read "80%". The loop over start(ResultsActivity.class) copies what the band test already does. At the end the test puts CurrentCity back to null, because the field is static.

In the first test I also want to sharpen the claim in its comment that location updates have stopped once the city is known. Today that is checked only by counting zero registered listeners. I go one step further. I give the shadowed geocoder a different answer, "Saint Paul", simulate another fix, advance play by 0.1 s as before, and expect CurrentCity still to be "Minneapolis". Under the present lines this case is simply not exercised. With the new lines, an implementation that removed the listener from the manager but still geocoded a later fix by some other route would be caught. I build a fresh Address for it rather than changing the first one, so the first answer is not altered by reference.

The third test, lastKnownFixAtStartAndTerminateStopsUpdates, checks that the last known fix is stored at onCreate, and only that the app stops being a registered listener after onTerminate. I add a behavioural check like the one in the first test. After onTerminate, I simulate a fix with a different latitude, 46.79 instead of 44.98, and expect SobrietyTestApplication.CurrentLocation still to be the same object as the first fix, checked with assertSame as the test already does. The new fix comes from fix() with its latitude changed, so it is a separate object, and assertSame can tell the two apart.

An alternative would be to widen the band test alone and leave played games as they are. That covers formatting but not the path from played rounds to a total. Another would be to copy the loop into each new test instead of adding a helper. That is what has kept the suite thin so far, and it would leave three copies of the intent check. Removing no check matters here. The intent-class assertion survives in the helper, and the 66% and Minneapolis assertions stay in place.

The imports need no change. Intent and Robolectric are still used inside the helper, Color by the constants, and Address, Arrays and Locale by the first test. No name other files might use is touched: the test class and its existing test methods keep their names, and everything added is private or a new test method.

@@ -31,6 +31,10 @@
 
 public class ResultsActivityTest extends GameTestCase {
 
+	private static final int GREEN = Color.rgb(0, 178, 0);
+	private static final int YELLOW = Color.rgb(217, 217, 0);
+	private static final int RED = Color.rgb(178, 0, 0);
+
 	/**
 	 * Only the fact of a fix matters here; the city comes from the address the test gives the
 	 * geocoder.
@@ -44,6 +48,25 @@
 
 	private String shown(Activity results, int id) {
 		return ((TextView) results.findViewById(id)).getText().toString();
+	}
+
+	private int colour(Activity results) {
+		return ((TextView) results.findViewById(R.id.resultsScoreTextView)).getCurrentTextColor();
+	}
+
+	/**
+	 * Plays one round per answer, right or wrong as given, and opens the results screen that the
+	 * last round starts.
+	 */
+	private Activity playGame(boolean... rights) throws Exception {
+		Activity last = null;
+		for (boolean right : rights) {
+			app.nextTest();
+			last = ColorTestActivityTest.playRound(this, right);
+		}
+		Intent intent = shadowOf(last).getNextStartedActivity();
+		assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -65,17 +88,19 @@
 		// Once the city is known, no listener is left registered, so location updates have
 		// stopped.
 		assertEquals(0, shadowOf(SobrietyTestApplication.locationManager).getLocationUpdateListeners().size());
+		// A later fix, with the geocoder now answering another city, is expected to leave the
+		// stored city alone.
+		Address elsewhere = new Address(Locale.US);
+		elsewhere.setLocality("Saint Paul");
+		shadowOf(app.geocoder).setFromLocation(Arrays.asList(elsewhere));
+		shadowOf(SobrietyTestApplication.locationManager).simulateLocation(fix());
+		play(0.1);
+		assertEquals("Minneapolis", SobrietyTestApplication.CurrentCity);
 
-		Activity last = null;
-		// Two right rounds out of three are expected to show a total of 66%.
-		for (boolean right : new boolean[] { true, false, true }) {
-			app.nextTest();
-			last = ColorTestActivityTest.playRound(this, right);
-		}
-		Intent intent = shadowOf(last).getNextStartedActivity();
-		assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
-		Activity results = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+		// Two right rounds out of three are expected to show a total of 66%, in yellow.
+		Activity results = playGame(true, false, true);
 		assertEquals("66%", shown(results, R.id.resultsScoreTextView));
+		assertEquals(YELLOW, colour(results));
 		assertEquals("Minneapolis", shown(results, R.id.resultsCityTextView));
 	}
 
@@ -84,9 +109,11 @@
 		SobrietyTestApplication.CurrentCity = null;
 		// The first value in each row is the expected total, and all three values are the scores.
 		// For example, 69 + 69 + 70 = 208 and 208 / 3 = 69.33, shown as 69. The rows test both
-		// sides of 70 and of 55: 70 is green, 69 and 55 are yellow, and 54 is red.
-		int[][] bands = { { 70, 69, 71 }, { 69, 69, 70 }, { 55, 55, 56 }, { 54, 54, 55 } };
-		int[] colours = { Color.rgb(0, 178, 0), Color.rgb(217, 217, 0), Color.rgb(217, 217, 0), Color.rgb(178, 0, 0) };
+		// sides of 70 and of 55: 70 is green, 69 and 55 are yellow, and 54 is red. The first and
+		// last rows hold the ends of the scale, 100 in green and 0 in red.
+		int[][] bands = { { 100, 100, 100 }, { 70, 69, 71 }, { 69, 69, 70 }, { 55, 55, 56 }, { 54, 54, 55 },
+				{ 0, 0, 0 } };
+		int[] colours = { GREEN, GREEN, YELLOW, YELLOW, RED, RED };
 		for (int b = 0; b < bands.length; b++) {
 			app.newGame();
 			for (int score : bands[b]) {
@@ -105,6 +132,38 @@
 	}
 
 	@Test
+	public void playedGamesReachBothEndsOfTheScale() throws Exception {
+		SobrietyTestApplication.CurrentCity = null;
+		// A right round is expected to count 100 and a wrong one 0, as the 66% of two right
+		// rounds out of three suggests.
+		app.newGame();
+		Activity results = playGame(true, true, true);
+		assertEquals("100%", shown(results, R.id.resultsScoreTextView));
+		assertEquals(GREEN, colour(results));
+		assertEquals("", shown(results, R.id.resultsCityTextView));
+		app.newGame();
+		results = playGame(false, false, false);
+		assertEquals("0%", shown(results, R.id.resultsScoreTextView));
+		assertEquals(RED, colour(results));
+	}
+
+	@Test
+	public void resultsShowWhateverCityIsStored() {
+		app.newGame();
+		for (int score : new int[] { 80, 80, 80 }) {
+			app.nextTest();
+			app.setScore(score);
+		}
+		for (String city : new String[] { "Duluth", "Saint Paul" }) {
+			SobrietyTestApplication.CurrentCity = city;
+			Activity results = start(ResultsActivity.class);
+			assertEquals(city, shown(results, R.id.resultsCityTextView));
+			assertEquals("80%", shown(results, R.id.resultsScoreTextView));
+		}
+		SobrietyTestApplication.CurrentCity = null;
+	}
+
+	@Test
 	public void lastKnownFixAtStartAndTerminateStopsUpdates() {
 		Location fix = fix();
 		shadowOf(SobrietyTestApplication.locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -114,5 +173,10 @@
 		assertTrue(shadowOf(SobrietyTestApplication.locationManager).getLocationUpdateListeners().contains(app));
 		app.onTerminate();
 		assertFalse(shadowOf(SobrietyTestApplication.locationManager).getLocationUpdateListeners().contains(app));
+		// With the listener gone, a later fix is expected to leave the stored one in place.
+		Location later = fix();
+		later.setLatitude(46.79);
+		shadowOf(SobrietyTestApplication.locationManager).simulateLocation(later);
+		assertSame(fix, SobrietyTestApplication.CurrentLocation);
 	}
 }
